Starting the ads network can hang for good. If the Mobile Ads SDK never reports that it has finished, init never returns, and cancelling the calling coroutine does not free it either. Init should wait at most ten seconds, then return normally while the SDK carries on starting in the background, and it should stop waiting as soon as it is cancelled. A startup error that arrives within the limit must still come out as an exception. The SDK's per-adapter startup status is also read and thrown away today. The app should be able to see which mediation adapters are ready, including when the SDK reports late.

Today init hands a listener to MobileAds.initialize and parks in suspendCoroutine until that listener resumes it. The only ways out are a successful resume, an exception caught inside the listener, or an exception thrown by the initialize call itself. If the SDK never invokes the listener, none of these happens and the coroutine stays suspended. The existing comment says so outright, so this is a known gap that nothing guards against.

Cancellation does not help, because suspendCoroutine produces a continuation that knows nothing about the job around it. If the caller's scope is cancelled while the SDK is starting, init still sits there until the listener runs. An activity can easily go away during startup, so this matters even when the SDK does answer eventually. Wrapping the present code in a timeout would fail for the same reason: a timeout works by cancelling its block, and this block cannot be cancelled while suspended. The wait therefore has to become suspendCancellableCoroutine first, and only then does withTimeoutOrNull have any effect.

The second weakness sits in the same listener. It walks the adapter status map, touches description and latency on each entry and drops both values. The loop has no effect beyond a possible failure on the null assertion. With mediation, those statuses are the direct way to learn why a given adapter never fills, so I want to keep them. I turn each entry into a small AdapterReport holding the adapter class name, whether its state is READY, the SDK's description and its latency. The state is the one part the present loop does not even look at, and it is the most useful.

I store the list in a property on the manager, adapterReports, readable from outside and writable only inside. Returning the reports from init would be neater in one way, but init overrides a base method, so a different return type would reach beyond this class. It would also miss the late case, since a report that arrives after init has returned could not be handed back. A property covers both. The program registers this manager by constructing it inline in connectNetwork, so code that wants the reports will probably look the manager up and cast it to this type.

The main decision is what init does when the limit runs out. Throwing would fit the way other failures leave the method, but running out of time is not a failure of the SDK: it may just be slow on a bad connection, and it keeps starting regardless. An exception could also lead a caller to write the network off for the session, though how callers treat one still has to be checked. So init returns normally, and adapterReports remains null if nothing has been reported before. Null means there is no report yet, while an empty list means the SDK reported and had no adapters to list.

Ten seconds is a judgement, not something derived from the code. It should be generous enough for an ordinary start and short enough that whatever runs after init is not held up for long. It lives in one named constant so it can be tuned. The visible cost is that a start slower than ten seconds now lets the caller continue before the SDK is done, where before it would have waited for the whole of it.

Take a listener that is never invoked. Under the present lines init suspends indefinitely and whatever follows it in the caller never runs. Under the new lines withTimeoutOrNull gives null after 10,000 milliseconds, init returns, and on a first start adapterReports is still null. Now take a listener invoked after two seconds with two adapters, one READY with latency 120 and one NOT_READY with latency 0. Today both are read and forgotten. Afterwards init still returns at about two seconds, and adapterReports holds two entries, the first with ready true and latencyMillis 120, the second with ready false and latencyMillis 0.

The late listener needs care. Suppose it runs at fourteen seconds, after init has already returned. It still sets the volume to 0.25f and still stores the reports, because neither depends on anyone waiting. Its resume then reaches a cancelled continuation, which a cancellable continuation ignores. If setting the volume throws at that point, the exception is caught and passed to the same cancelled continuation, so it goes nowhere. I accept that, because there is no longer a caller to receive it, and the absent reports still show that startup did not complete cleanly.

Within the limit, errors behave as they do now. setAppVolume stays first inside the try, so if it throws, init resumes with that exception and no reports are stored. An exception thrown directly by MobileAds.initialize also still leaves init. The limit only covers the suspended wait, though: if the initialize call itself blocked its thread, the timeout could not interrupt it. Running on Dispatchers.IO at least keeps such a block off the main thread, and that dispatcher stays.

The reports are written on whichever thread the SDK uses for its listener and may be read from another, so the property is marked volatile. The list is built completely before it is assigned, so a reader sees either the previous value or a whole new one. If init is called again, the earlier reports remain until the SDK answers again, which seems better than blanking information that probably still holds. The header comment says that init suspends until the SDK has finished, and that stops being true, so it has to describe the limit as well.

Tests should pin down the wait with a faked initialize call. With a listener that never fires, init returns without an exception once the limit passes, and cancelling the caller earlier ends it promptly. With one that fires in time, the reports match the map entry for entry, including a NOT_READY adapter. With one that fires late, the reports appear and nothing is thrown. A volume call that throws within the limit must still surface from init as the same exception.

@@ -2,9 +2,10 @@
  * Registers AdMob as a network behind NetworkManagerBase and builds its banner, interstitial and
  * rewarded helpers. The connect methods put this manager into the caller's maps. Interstitial,
  * rewarded and banner use the simple class names of their helpers as keys, and params uses a fixed
- * key, so a lookup by any of those keys returns this manager. init suspends until the Mobile Ads
- * SDK reports that it has finished starting. The lifecycle hooks and the non-personalized setter
- * do nothing here, and the interstitial helper reads the non-personalized mode for each request.
+ * key, so a lookup by any of those keys returns this manager. init waits for the Mobile Ads SDK to
+ * report that it has finished starting, but only up to a limit, and the manager keeps what the SDK
+ * says about each mediation adapter. The lifecycle hooks and the non-personalized setter do nothing
+ * here, and the interstitial helper reads the non-personalized mode for each request.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.sylerel.medical.app.ads.AdsConst
 import com.sylerel.medical.app.ads.adsnetworks.base.AdsBannerBaseHelper
 import com.sylerel.medical.app.ads.adsnetworks.base.InterstitialAdsHelper
@@ -21,13 +23,31 @@
 import com.sylerel.medical.app.ads.adsnetworks.base.RewardedAdsHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class NetworkManagerAdMob : NetworkManagerBase {
+    /**
+     * What the SDK reported about one mediation adapter when it finished starting. description is
+     * the SDK's own text.
+     */
+    data class AdapterReport(
+        val adapterClass: String,
+        val ready: Boolean,
+        val description: String,
+        val latencyMillis: Int
+    )
+
+    private companion object {
+        // The longest time init waits for the SDK to report that it has finished starting.
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
+
+
     override fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) { }
 
 
@@ -39,6 +59,15 @@
         private set
     override fun getNetwork(): AdsConst.NETWORKS = AdsConst.NETWORKS.ADMOB
     override fun setParams(orderNum: Int, params: String) { this.orderNum = orderNum }
+
+    /**
+     * Null until the SDK has reported for the first time, which can be after init has returned. An
+     * empty list means that the SDK reported no adapters. A later init keeps the old reports until
+     * the SDK reports again.
+     */
+    @Volatile
+    var adapterReports: List<AdapterReport>? = null
+        private set
 
     override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) {
         // This key is a fixed string, not a helper class name like the other maps use.
@@ -69,26 +98,32 @@
     override suspend fun init(activity: Activity) {
         withContext(Dispatchers.IO) {
 
-            // suspendCoroutine turns the initialize callback into a suspend call that resumes
-            // once. If the listener is never invoked, init never returns.
-            suspendCoroutine<Unit> { continuation ->
-                MobileAds.initialize(activity) { initializationStatus ->
-                    try {
-                        // The volume is set inside the try, so if it throws, init resumes with
-                        // that exception.
-                        MobileAds.setAppVolume(0.25f)
+            // The timeout works by cancelling the wait, so the continuation must be cancellable.
+            // When the limit runs out, init returns normally and the SDK goes on starting.
+            withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // A listener invoked after the wait is over still sets the volume and the
+                    // reports. The cancelled continuation then ignores the resume.
+                    MobileAds.initialize(activity) { initializationStatus ->
+                        try {
+                            // The volume is set inside the try, so if it throws while init is
+                            // waiting, init resumes with that exception.
+                            MobileAds.setAppVolume(0.25f)
 
-                        val statusMap = initializationStatus.getAdapterStatusMap()
-                        for (adapterClass in statusMap.keys) {
-                            val status = statusMap[adapterClass]
-                            status!!.description
-                            status.latency
+                            adapterReports = initializationStatus.adapterStatusMap.map { (adapterClass, status) ->
+                                AdapterReport(
+                                    adapterClass,
+                                    status.initializationState == AdapterStatus.State.READY,
+                                    status.description,
+                                    status.latency
+                                )
+                            }
+
+                            continuation.resume(Unit)
+
+                        } catch (e: Throwable) {
+                            continuation.resumeWithException(e)
                         }
-
-                        continuation.resume(Unit)
-
-                    } catch (e: Throwable) {
-                        continuation.resumeWithException(e)
                     }
                 }
             }
